Every pay or borrow reply goes through a costly conversion before the listener hears about it. Each reply builds two new Gson instances. It also writes the already-parsed reply out as a JSON string, only to parse that string straight back into the listener's response type. Replies should reach the listener without this repeated setup and text round trip. The results and failure codes should stay exactly as they are now.

Both submitPay and toLeasePowerBank send every non-null reply to dealResult, so dealResult runs once per network answer. Right now it casts the reply to a LinkedTreeMap and calls new Gson().toJson on it to get a string. It then calls new Gson().fromJson on that string with payListener.mType. That costs two full Gson constructions per reply, and each one sets up its whole adapter factory list. It also costs one serialization of a map that is already in memory and one tokenizing parse of the text just produced. None of this work is needed to move from an untyped tree to a typed object.

Gson already handles this case directly. toJsonTree turns the map into a JsonElement, and fromJson(JsonElement, Type) reads that element through a tree reader without any character-level parsing. Gson instances are thread-safe and hold no per-call state, so one static instance can serve every callback. Callbacks probably arrive on the main thread anyway. I considered keeping the string step and only sharing the Gson. That fixes the construction cost but still pays for writing and rereading text, and the tree step removes that as well. I considered deserializing straight into mType at the network layer instead. That would change how the callback types are declared and how OkHttpClientManager is used, which goes beyond this method.

The checks after parsing stay as they are. A reply that is not a LinkedTreeMap still throws at the cast. A type argument that does not extend BaseResponse still fails at the cast to BaseResponse. Both cases still land in the catch and report onPayFailed(-1, ...) with the data-parse text. Because the reply is non-null, the tree is never JsonNull, so fromJson does not quietly return null where it used to produce an object. The comment above dealResult says the reply is serialized back to JSON text, which will no longer be true, so I will rewrite it to describe the tree conversion. The success and failure example in it still holds. The only other changes needed are the JsonElement import and the shared static Gson field.

Here is one example. A reply map holds code as the double 0.0 and info as "x", which is how Gson's untyped parsing stores numbers. Today it becomes the text {"code":0.0,"info":"x"}, and parsing that gives code 0 and info "x". Through the tree, the JsonPrimitive 0.0 is read as int 0 and info as "x". Unless 0 is the success value, both paths end in onPayFailed(0, "x"). Here is another. A reply whose code equals API_CALLBACK_SUCCESS_INT parses into the same typed object both ways and reaches onPaySuccess.

A test should feed a LinkedTreeMap reply through both public flows. It should check that a success code reaches onPaySuccess with the fields filled in. It should check that a failure code with and without info gives the server code and either the info or the flow's fallback text. It should check that a non-map reply still gives -1 with the parse-failure text. One case still needs checking: a fractional number arriving for an int field. The text parser rejects it, but the tree reader probably truncates it. Server codes are integral, so this should not come up in practice, but the test should pin down that behavior.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.LinkedTreeMap;
 import com.squareup.okhttp.Request;
@@ -106,18 +107,25 @@
     }
 
     /**
-     * Serializes the raw reply back to JSON and parses it with Gson into payListener.mType. A code
-     * equal to API_CALLBACK_SUCCESS_INT goes to onPaySuccess. Any other code goes to onPayFailed
-     * with that code and either info or failedToast. For example, a reply with code 0 and info "x"
-     * gives onPayFailed(0, "x") unless 0 is the success value.
+     * Shared by every reply. Gson is thread-safe and keeps no per-call state, while building one
+     * sets up its whole adapter factory list, which is wasted work when repeated per callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converts the raw reply into a JSON tree and reads that tree with Gson into payListener.mType,
+     * without writing it out as text and parsing it again. A code equal to
+     * API_CALLBACK_SUCCESS_INT goes to onPaySuccess. Any other code goes to onPayFailed with that
+     * code and either info or failedToast. For example, a reply with code 0 and info "x" gives
+     * onPayFailed(0, "x") unless 0 is the success value.
      */
     private <T> void dealResult(Object response, PayListener<T> payListener, String failedToast) {
         try {
             // A reply that is not a LinkedTreeMap throws here and is reported as a data-parse
             // failure with code -1.
             LinkedTreeMap treeMap = (LinkedTreeMap) response;
-            String content = new Gson().toJson(treeMap);
-            T t = new Gson().fromJson(content, payListener.mType);
+            JsonElement tree = GSON.toJsonTree(treeMap);
+            T t = GSON.fromJson(tree, payListener.mType);
             // The listener's type argument must extend BaseResponse, or this cast fails and falls
             // to the parse-failure path.
             BaseResponse baseResponse = (BaseResponse) t;
